The survey results screen can show figures that are not true. When a result arrives without any data, for example while the answers are still being fetched or after a failed load, every option of a single-choice question is shown with a count of 0, as if nobody had answered. Figures already on screen fall back to 0 the same way. The screen also keeps the title and questions it first received, even if the message is updated later. Counts should appear only once answers are known, known answers should stay, and the latest message should be displayed.

The results observer in `onViewCreated` passes `it.data.orEmpty()` to `show`. That turns two different situations into one: a result that carries an empty list, meaning nobody has submitted anything, and a result that carries no data at all, meaning the answers are not known. `show` then filters an empty list and prints a count of 0 for each option. The comment above the call says this is deliberate, but a zero is a claim about the survey, and with null data there is no ground for it.

The second weakness sits in the same few lines. The message observer returns early when `loading` is true, so only the first message with a survey is ever used. The inner lambda captures that first `message`, and each later redraw goes back to it. If the message `LiveData` emits a stored copy and then a refreshed one, which the existing comment about repeated emissions suggests is possible, a corrected title or an added question stays off the screen until the view is created again.

Take a single-choice question with options A and B and submitted answers 1, 1 and 0. Suppose the results emit null data first, then the list, then null data again. Today the user sees A with 0 and B with 0, then A with 1 and B with 2, then zeros for both again. With the new behaviour the user first sees A and B as bare options, then A with 1 and B with 2, and the third emission leaves those counts in place.

Both problems come from the view not remembering what it last knew, so I keep the latest message and the latest answers as locals beside `loading`, and redraw with both whenever either one emits. Answers start as null and are replaced only by a result that has data. Keeping `loading` as the guard around the request preserves the single call to `viewModel.results` per view. Dropping the guard would be the shorter route to fresh messages, but each message emission would then add another observer and probably another request, with several of them competing to draw the same list.

I also consider simply skipping the draw while data is null. That avoids the false zeros, but it leaves the screen blank until answers arrive, and blank for good if they never do. The title and questions are known from the message alone, so drawing them straight away is more useful. This does mean the questions appear earlier than before, without figures. I show no separate failure text, because telling a failed load from a pending one needs more than the presence of data.

Inside `show`, the answers become nullable and so does the filtered list for each question. A null list prints the option alone, while an empty one still prints 0, so a survey that truly has no submissions looks as it does now. I use `option.toString()` for the bare text so the line is a string whatever type the options have. Open questions list nothing when answers are null, which is also what they show when nobody has replied; that remains ambiguous, but it states no wrong number.

Some edge cases follow from this. A message emission without a survey is still ignored, and the last good one stays on screen. A refreshed message is drawn with the answers already held, matched by `questionId`, so a newly added question with no answers gets zeros once results are known. If the results source emits an empty list from storage before its fetch completes, zeros would still flash briefly; whether it does so has to be checked in the view model, and the fragment cannot tell that case from a real empty result by looking at the data.

A test should pin down four things: null data gives options without counts, an empty list gives 0 for each option, null data after the answers 1, 1 and 0 keeps the counts at 1 and 2, and a second message with a changed title is displayed while results are requested only once. The last two matter most, since they depend on the order of emissions. The opening comment and the one about missing data also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey message's results in plain views. It waits until the message carries a survey,
- * then asks once for the submitted answers and redraws the whole list on every emission of those
- * results. show counts how often each option was chosen for single-choice questions and lists the
- * open answers for the others.
+ * then asks once for the submitted answers and redraws the whole list on every emission of the
+ * message or of those results. show counts how often each option was chosen for single-choice
+ * questions and lists the open answers for the others. Until answers are known, the options are
+ * shown without counts.
  */
 package com.ixretec.ixretec.ui.surveys
 
@@ -37,34 +38,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = (view as ScrollView).getChildAt(0) as LinearLayout
+        // The latest message and answers, so that an emission of either one redraws the list with
+        // both. answers stays null until a result carries data.
+        var current: CompleteMessage? = null
+        var answers: List<QuestionSubmissions>? = null
         // Local to this view, so results are requested once per view even though the message
         // LiveData may emit again.
         var loading = false
         viewModel.message.observe(viewLifecycleOwner) { resource ->
             val message = resource.data
-            if (message?.survey == null || loading) return@observe
+            if (message?.survey == null) return@observe
+            current = message
+            show(list, message, answers)
+            if (loading) return@observe
             loading = true
-            // Missing data is treated as no answers, so each option shows a count of 0.
-            viewModel.results(message).observe(viewLifecycleOwner) { show(list, message, it.data.orEmpty()) }
+            viewModel.results(message).observe(viewLifecycleOwner) { result ->
+                // A result without data says nothing about the answers, so the last known ones stay.
+                answers = result.data ?: answers
+                current?.let { show(list, it, answers) }
+            }
         }
     }
 
-    private fun show(list: LinearLayout, message: CompleteMessage, answers: List<QuestionSubmissions>) {
+    /** Draws [message]'s questions with their [answers]; null means that the answers are not known yet. */
+    private fun show(list: LinearLayout, message: CompleteMessage, answers: List<QuestionSubmissions>?) {
         val context = list.context
         // Each emission redraws from scratch rather than appending to the previous list.
         list.removeAllViews()
         list.addView(TextView(context).apply { text = parseHtml(message.title); textSize = 20f })
         message.survey!!.questions.orEmpty().forEach { question ->
             list.addView(TextView(context).apply { text = question.title; textSize = 16f; setPadding(0, 32, 0, 8) })
-            val given = answers.filter { it.questionId == question.id }
+            val given = answers?.filter { it.questionId == question.id }
             val lines = if (question is SingleChoiceSurveyQuestion) {
                 // single_answer holds the option's index, as the answer form sends it. Example:
-                // options A and B with answers 1, 1 and 0 give A one and B two.
-                question.options.mapIndexed { i, option -> getString(R.string.survey_results_count, option, given.count { it.single_answer == i }) }
+                // options A and B with answers 1, 1 and 0 give A one and B two. Unknown answers
+                // give the bare option, since a count of 0 would say that nobody chose it.
+                question.options.mapIndexed { i, option ->
+                    if (given == null) option.toString()
+                    else getString(R.string.survey_results_count, option, given.count { it.single_answer == i })
+                }
             } else {
                 // Only non-null open answers are listed, one line each; a question without any
                 // gets no lines.
-                given.mapNotNull { it.open_answer }
+                given.orEmpty().mapNotNull { it.open_answer }
             }
             lines.forEach { line -> list.addView(TextView(context).apply { text = line }) }
         }
